The bus route search screen can show a station name on the start or end button while no station object is stored for that side. A broadcast that names a station but carries no station data does this, and so does a returned pick without a station (which also crashes). Submit checks only the button texts, so the route screen can receive a null station. It also accepts the same stop as both start and end. The shown name and the stored station should always change together. A side without a real station should read as empty. Submitting should need two real, different stations.

The frame keeps two pieces of state for each side: the RStation field (startStation or endStation) and the text of the matching GJSubtitleButton. Two paths write them. One is onFrameActivityResult, for the stop filter screen's result. The other is the broadcast receiver, which also switches the host to tab 0. Each path sets the field and the text on its own, and the two paths do it differently. That is where the trouble starts.

In the receiver, a start or end broadcast sets the button text from the uri's name parameter. It then sets the field from whatever getSerializableExtra("data") returns. These two sources are independent. If the broadcast carries a name but no data extra, the button shows the name and the field becomes null. If the extra is some other Serializable, the cast to RStation throws inside onReceive. If the name parameter is missing but the station is there, the button gets null text even though the station has a name.

The activity result path has the opposite weakness. It casts the extra and then calls getName on it straight away. An OK result that comes back without a station, or with no intent at all, ends in a null pointer exception rather than a cleared side.

Submit then checks TextUtils.isEmpty on the two button texts and sends the two fields. Its own comment already admits that the stations sent are whatever objects were last stored. Because the text can be present while the field is null, the route screen can get a null "start" or "end" extra. Take this example. A broadcast with type=start, name=X and no data arrives, and a valid end station B has been picked. Today the start button reads X, startStation is null, and submit launches the route screen with start null and end B.

There is also no check that the two ends differ. If the same station A is picked for both sides, submit sends A and A, and asks the route screen for a route from a stop to itself.

The fix I want is one place that writes a side. It stores the station and sets that button's text in the same step. When the station is null it clears both, so the empty text is honest. Both paths go through it. The receiver passes its name parameter as the preferred label. The activity result passes none, so the station's own name is used, still with the existing `+ ""` so a null name shows as the text null, as it does today. I keep the receiver's preference for the name parameter because that is what it shows now. I fall back to the station's name only when that parameter is empty, which fixes the null-text case without changing what well-formed broadcasts display.

Turning the payload into a station is a small helper that checks the type with instanceof. It returns null for a missing or foreign object. That is how a malformed broadcast or result turns into a cleared side instead of an exception. In the result path I also treat a null intent as no payload, because an OK result with no intent otherwise throws before any station logic runs.

One alternative is to keep the two paths as they are and only harden submit by checking the fields. That would stop the null extra from going out. The screen would still show X on a button that submit then rejects with "请输入起点站", which is confusing. Putting the rule in the writer keeps the display truthful. Submit can then trust the fields. Another option is to drop the broadcast's name parameter and always show station.getName(). That changes what existing senders display, so I only use the station's name as the fallback.

Submit now checks startStation and endStation for null, keeping the two existing toasts in the same order. After that it rejects a pair that names the same stop, with a new toast "起点站和终点站不能相同". Two stations count as the same when they are the same object, or when both have the same non-empty name. All I can rely on about RStation is getName, so I compare names with TextUtils.equals and require a non-empty name. Two unnamed stations therefore do not block each other by accident.

The receiver keeps its overall shape. A type other than start or end changes nothing, and every value still runs selectTab(0) with the FrameActivity cast. That cast and its documented failure are outside what this task is about, so I leave them alone. The result path keeps its rule that a non-OK result leaves the previous station in place. It now returns early for that case and then dispatches on the request code, 513 or 514, as before.

The comments have to follow. The file header says submit checks only the button texts. The field comment says each path sets its own button text. The receiver and result comments describe the old casts and the append-empty-string detail. Submit's comment says validation looks at the texts. Each of these becomes wrong and needs rewording to describe the single writer and the station-based checks.

Callers should not notice anything different for valid input. The request codes, the need_return extra, the "start" and "end" extra keys on the route intent, and the receiver registration all stay as they are. BuslineHomeActivity only references the class, and the test's pick helper drives the buttons through the stop filter, so those keep working. The visible differences are limited to bad input. A pick or broadcast without a real station now empties the side instead of showing a stale name or crashing. Identical ends now get a toast instead of opening the route screen.

Revisiting the first example: the broadcast with type=start, name=X and no data now leaves the start button empty and startStation null. Submit shows "请输入起点站" instead of sending a null start. For the second example, picking A for both sides now shows the same-stop toast, and the route activity is not started. A normal start pick of station S with name "人民广场" returns through onFrameActivityResult and still shows "人民广场". A broadcast with type=end, name=Y and station E still shows Y.

A test should cover four cases. A start broadcast without data should leave the start button empty. An OK result without an intent should not throw and should clear the side. A broadcast without a name parameter should show the station's own name. Submitting with both sides set to the same station should not launch the route screen, while two different stations should launch it with both extras set.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and an end bus station and opens the route screen for the pair. Stations arrive
  * in two ways: as an activity result from the stop filter screen, keyed by request code, or from a
- * broadcast that also switches the host to its first tab. Both paths store the RStation object and
- * show its name on the matching button. Submit checks only the button texts, then passes both
- * stored station objects to the route screen.
+ * broadcast that also switches the host to its first tab. Both paths go through one setter that
+ * stores the RStation object and shows its name on the matching button, or clears both when no
+ * station came with the pick. Submit checks the stored stations, refuses a route whose two ends
+ * are the same stop, then passes both station objects to the route screen.
  */
 package cn.dordator.lbs.ui.traffic.busline;
 
@@ -45,8 +46,15 @@
 	public static final int REQUEST_END_STATION = 0x200 + 2;
 	
 	/**
-	 * Set by either onFrameActivityResult or the broadcast receiver, whichever delivered last;
-	 * each path also sets the matching button's text, so the two stay in step.
+	 * Values of the broadcast's type parameter that pick the start or the end side.
+	 */
+	private static final String TYPE_START = "start";
+	private static final String TYPE_END = "end";
+	
+	/**
+	 * Set by either onFrameActivityResult or the broadcast receiver, whichever delivered last.
+	 * Both paths write through applyStation, which sets the station and the matching button's
+	 * text together, so a button only shows a name while a station is stored for that side.
 	 */
 	RStation startStation;
 	RStation endStation;
@@ -119,21 +127,17 @@
 					// BUSLINE_ROUTE_PARAMS is the same code this frame passes when it registers for
 					// busline_route_params.
 					case Cast.BUSLINE_ROUTE_PARAMS: {
-						// The type parameter picks the side: start or end fills that button from
-						// the name parameter and that station from the data extra. Any other value
-						// changes nothing. Every value still runs selectTab(0), which needs the
-						// host activity to be a FrameActivity or the cast throws.
+						// The type parameter picks the side: start or end replaces that side with
+						// the station from the data extra, labelled by the name parameter or, when
+						// that is empty, by the station's own name. A missing or foreign data extra
+						// clears the side. Any other type changes nothing. Every value still runs
+						// selectTab(0), which needs the host activity to be a FrameActivity or the
+						// cast throws.
 						String type = uri.getQueryParameter("type");
-						RStation station = null;
 						
-						if ("start".equals(type)) {
-							startButton.setText(uri.getQueryParameter("name"));
-							station = (RStation) intent.getSerializableExtra("data");
-							startStation = station;
-						} else if ("end".equals(type)) {
-							endButton.setText(uri.getQueryParameter("name"));
-							station = (RStation) intent.getSerializableExtra("data");
-							endStation = station;
+						if (TYPE_START.equals(type) || TYPE_END.equals(type)) {
+							RStation station = toStation(intent.getSerializableExtra("data"));
+							applyStation(TYPE_START.equals(type), station, uri.getQueryParameter("name"));
 						}
 						
 						((FrameActivity) activity).selectTab(0);
@@ -167,15 +171,65 @@
 	
 	@Override
 	public void onFrameActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch requires RESULT_OK, so a cancelled pick keeps the previous station.
-		// Appending an empty string turns a null name into the text null instead of throwing.
-		if (requestCode == REQUEST_START_STATION && resultCode == Activity.RESULT_OK) {
-			startStation = Q.cast(data.getSerializableExtra("data"));
-			startButton.setText(startStation.getName() + "");
-		} else if (requestCode == REQUEST_END_STATION && resultCode == Activity.RESULT_OK) {
-			endStation = Q.cast(data.getSerializableExtra("data"));
-			endButton.setText(endStation.getName() + "");
-		}
+		// Only RESULT_OK is taken, so a cancelled pick keeps the previous station. An OK result
+		// that brings no station, or no intent at all, clears that side instead of throwing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		
+		RStation station = toStation(data == null ? null : data.getSerializableExtra("data"));
+		
+		if (requestCode == REQUEST_START_STATION) {
+			applyStation(true, station, null);
+		} else if (requestCode == REQUEST_END_STATION) {
+			applyStation(false, station, null);
+		}
+	}
+	
+	/**
+	 * Stores the station for one side and shows its name on that side's button, so the field and
+	 * the button text always change together. A null station clears both, which makes submit ask
+	 * for that side again instead of sending a station that was never picked.
+	 * 
+	 * @param start         true for the start side, false for the end side
+	 * @param station       the picked station, or null to clear the side
+	 * @param preferredName the label to show when it is not empty; otherwise the station's name
+	 */
+	void applyStation(boolean start, RStation station, String preferredName) {
+		String label = "";
+		
+		if (station != null) {
+			// Appending an empty string turns a null name into the text null instead of throwing.
+			label = TextUtils.isEmpty(preferredName) ? station.getName() + "" : preferredName;
+		}
+		
+		if (start) {
+			startStation = station;
+			startButton.setText(label);
+		} else {
+			endStation = station;
+			endButton.setText(label);
+		}
+	}
+	
+	/**
+	 * Returns the payload as a station, or null when it is missing or of another type, so a
+	 * malformed result or broadcast clears the side rather than throwing.
+	 */
+	static RStation toStation(Object payload) {
+		return payload instanceof RStation ? (RStation) payload : null;
+	}
+	
+	/**
+	 * Two picks name the same stop when they are the same object or carry the same non-empty
+	 * name; a route between them means nothing.
+	 */
+	static boolean isSameStation(RStation a, RStation b) {
+		if (a == b) {
+			return true;
+		}
+		
+		return !TextUtils.isEmpty(a.getName()) && TextUtils.equals(a.getName(), b.getName());
 	}
 	
 	public void onHandleStartButtonClicked() {
@@ -206,12 +260,14 @@
 		JoinPoint point = Factory.makeJP(submitClickJoinPoint, this, this);
 		TrackUIEvent.aspectOf().traceHandle(submitClickJoinPoint, point);
 		
-		// Validation looks at the button texts, not at startStation and endStation, so the
-		// stations sent are whatever objects were last stored for each side.
-		if (TextUtils.isEmpty(startButton.getText())) {
+		// Validation looks at startStation and endStation, the objects actually sent, so the
+		// route screen never receives a side that only has a name. Both ends must differ.
+		if (startStation == null) {
 			UIHelper.showShortToast(activity, "请输入起点站");
-		} else if (TextUtils.isEmpty(endButton.getText())) {
+		} else if (endStation == null) {
 			UIHelper.showShortToast(activity, "请输入终点站");
+		} else if (isSameStation(startStation, endStation)) {
+			UIHelper.showShortToast(activity, "起点站和终点站不能相同");
 		} else {
 			Intent intent = new Intent();
 			intent.setComponent(Q.componentName(".ui.traffic.BuslineRouteActivity"));
